The helper that builds the special anchor and singer rows is harder to follow than its job calls for. The same emptiness test, with its cast, is spelled out again and again, the anchor and singer sections repeat the same title steps, and singers are cut into threes through a buffer that is set to null and recreated along the way. Please simplify this so each rule is stated once and the row order reads at a glance. Rows, their order, the null result for no data and the log messages must all stay as they are.

The job of this code is small: turn up to three lists into a flat list of rows, in a fixed order. The banner comes first, then a title with the anchors, then a title with the singers in groups. The code does this correctly today. What bothers me is how much of it is repeated scaffolding around those few decisions, so that a reader has to peel the scaffolding away to see the order.

The most visible repetition is the emptiness test. `RadioUtil.isCollectionEmpty((Collection) ...)` appears three times in the opening condition of `buildSpecialAnchorList`, twice more for the anchor and singer sections, once in `buildSingerList` and once in `addBanner`. Every occurrence carries the same raw cast, which says nothing about rows and makes the opening condition spill over three lines.

The second repetition is the title. The anchor section and the singer section each fetch a string through `RadioUtil.getString3`, park it in a local, and hand it to `addTitle`. The only real difference between the two is the resource id. The step belongs in `addTitle`, which exists for exactly this purpose but currently receives a ready string and merely wraps it in a type 0 row.

The third awkward spot is the grouping loop in `addSingers`. It keeps a `users` buffer that is created before the loop, set to null after each flush, and recreated at the top of the next pass when it is found to be null. The flush condition then joins two separate ideas, a full group and the last index. It works, but the reader must follow the buffer through several states to be convinced that no singer is dropped or shared between rows.

For the emptiness test I want one private helper, `isEmpty`, taking a `Collection<?>` and delegating to the same `RadioUtil` call with the same cast. I keep the cast inside it on purpose. The signature in `RadioUtil` probably accepts the lists directly, but that still has to be checked, and with a single occurrence the cast costs nothing. I also avoid writing my own null and size test, since the shared utility should go on deciding what empty means.

For the two builders I prefer returning early when there is nothing to show. Today `itemList` starts as null, the useful work sits in an else branch, and the one return at the bottom serves both outcomes. With an early `return null` right after the warning, the list can be created where it is first needed, and the remaining lines read as the row order itself: banner, anchors, singers.

An alternative would be to build the rows first and return null if the result turns out empty. That drops the opening condition altogether, which is tempting. But `addBanner` writes a debug line when the banner list is empty, so an entirely empty input would then log that line in addition to the warning. Today it logs only the warning. Keeping the check in front keeps the messages identical, and it states the null rule outright.

I also consider a generic helper that creates a row from a type and an arbitrary object and appends it. I leave that out. It would need a parameter broad enough for a string, a list of singers and a list of banners, and whether the `SpecialAnchorItem` constructor takes a plain `Object` is something I would have to check first. Constructing the row directly inside the `add` call is just as short and keeps the argument types as they are now.

For the grouping, stepping a start index by `GROUP_COUNT` says directly what is meant. Each pass takes the range from `start` up to the smaller of `start + GROUP_COUNT` and the list size. I copy that range into a new `ArrayList<User>` rather than passing the `subList` itself. A sublist is a view backed by the source list, so a row would depend on later changes to it, and it is not an `ArrayList`, which code reading the row data may well expect.

Take seven singers. In the present loop the buffer fills at indexes 2 and 5 and is flushed each time, and index 6 is flushed because it is the last index, giving groups of 3, 3 and 1. In the new loop `start` is 0, 3 and 6, and the ends are 3, 6 and 7, because the smaller of 9 and 7 is 7. The groups are the same 3, 3 and 1, in the same order.

Six singers is the other case worth checking, since a careless rewrite could emit an empty trailing row. At present index 5 satisfies both halves of the flush condition but flushes once, so there are two rows. In the new loop `start` takes 0 and 3, then reaches 6, which is not less than 6, and the loop ends with two rows. An empty list adds no rows in either form, because neither loop body runs.

For the combined builder, consider a null banner list, an empty anchor list and two singers. Today the opening condition is false, `addBanner` logs that the banner list is null and adds nothing, the anchor section is skipped, and the singer title is followed by one type 2 row with both singers. The new flow takes the same path: no early return, the same debug message, then title and row. The title string is still fetched only when its section has data.

Callers should notice nothing. The fragment passes the result of `buildSingerList` to its adapter's `appendAnchors` and assigns the result of `buildSpecialAnchorList` to its own field or variable, so both signatures and the null result have to survive, and they do. `addTitle` changes its parameter from a string to a resource id, but it is private, and its two calls move with it. Its comment has to describe the id instead of the title.

A test should pin the row types and order for all three lists filled, the absence of a title when a section is empty, and null from both builders when there is no data. For singers, sizes 1, 3, 6 and 7 cover the short, exact and trailing groups. I would also have it alter the source list after building and confirm that a singer row still holds its own members, because that is the property a bare sublist would quietly lose.

@@ -25,38 +25,24 @@
             List<UserWithUpdateInfo> bannerList, List<UserWithUpdateInfo> anchorList,
             ArrayList<User> singerList)
     {
-        ArrayList<SpecialAnchorItem> itemList = null;
-
         // Null is returned only when all three lists are empty; any one non-empty list gives a
         // list.
-        if (RadioUtil.isCollectionEmpty((Collection) bannerList) &&
-                RadioUtil.isCollectionEmpty((Collection) anchorList) &&
-                RadioUtil.isCollectionEmpty((Collection) singerList)) {
+        if (isEmpty(bannerList) && isEmpty(anchorList) && isEmpty(singerList)) {
             Logger3.warn(tag, "data is null");
-        } else {
-            // Row order is banner, then anchor title and anchors, then singer title and singer
-            // groups. A section with no data adds neither title nor rows.
-            itemList = new ArrayList<>();
-            // add banner
-            addBanner(bannerList, itemList);
-            // add anchor only when data is not null
-            if (!RadioUtil.isCollectionEmpty((Collection) anchorList)) {
-                //add title
-                String anchorTitle = RadioUtil.getString3(R.string.profile_special_anchor);
-                addTitle(anchorTitle, itemList);
+            return null;
+        }
 
-                // add anchor
-                addAnchors(anchorList, itemList);
-            }
-            // add singer only when data is not null
-            if (!RadioUtil.isCollectionEmpty((Collection) singerList)) {
-                //add title
-                String singerTitle = RadioUtil.getString3(R.string.profile_special_singer);
-                addTitle(singerTitle, itemList);
-
-                //add singer
-                addSingers(singerList, itemList);
-            }
+        // Row order is banner, then anchor title and anchors, then singer title and singer
+        // groups. A section with no data adds neither title nor rows.
+        ArrayList<SpecialAnchorItem> itemList = new ArrayList<>();
+        addBanner(bannerList, itemList);
+        if (!isEmpty(anchorList)) {
+            addTitle(R.string.profile_special_anchor, itemList);
+            addAnchors(anchorList, itemList);
+        }
+        if (!isEmpty(singerList)) {
+            addTitle(R.string.profile_special_singer, itemList);
+            addSingers(singerList, itemList);
         }
         return itemList;
     }
@@ -69,29 +55,27 @@
      */
     public static ArrayList<SpecialAnchorItem> buildSingerList(ArrayList<User> singerList)
     {
-        ArrayList<SpecialAnchorItem> itemList = null;
+        if (isEmpty(singerList)) {
+            Logger3.warn(tag, "convertSingerData data is null");
+            return null;
+        }
 
-        if (RadioUtil.isCollectionEmpty((Collection) singerList)) {
-            Logger3.warn(tag, "convertSingerData data is null");
-        } else {
-            itemList = new ArrayList<>();
-            //add singer
-            addSingers(singerList, itemList);
-        }
+        ArrayList<SpecialAnchorItem> itemList = new ArrayList<>();
+        addSingers(singerList, itemList);
         return itemList;
     }
 
     /**
      * Add title
      *
-     * @param title title
+     * @param titleId  string resource id of the title
      * @param itemList item list
      */
-    private static void addTitle(String title, ArrayList<SpecialAnchorItem> itemList)
+    private static void addTitle(int titleId, ArrayList<SpecialAnchorItem> itemList)
     {
         // Type 0 is a title row whose data is the string.
-        SpecialAnchorItem item = new SpecialAnchorItem(0, title);
-        itemList.add(item);
+        String title = RadioUtil.getString3(titleId);
+        itemList.add(new SpecialAnchorItem(0, title));
     }
 
     /**
@@ -129,22 +113,12 @@
     {
         // Type 2 rows hold up to three singers as a list: 7 singers give groups of 3, 3 and 1.
         final int GROUP_COUNT = 3;
-        ArrayList<User> users = new ArrayList<>(GROUP_COUNT);
-        for (int i = 0; i < singerList.size(); i++) {
-            User user = singerList.get(i);
-            // The buffer is nulled after each flush so the emitted row keeps its own list, and a
-            // fresh one is made for the next group.
-            if (users == null) {
-                users = new ArrayList<>(GROUP_COUNT);
-            }
-            users.add(user);
-            // The last-index check flushes a short final group; without it trailing singers would
-            // be lost.
-            if (users.size() == GROUP_COUNT || i == (singerList.size() - 1)) {
-                SpecialAnchorItem item = new SpecialAnchorItem(2, users);
-                itemList.add(item);
-                users = null;
-            }
+        for (int start = 0; start < singerList.size(); start += GROUP_COUNT) {
+            // The final group may be short.
+            int end = Math.min(start + GROUP_COUNT, singerList.size());
+            // Copy the range so each row keeps its own list instead of a view of singerList.
+            ArrayList<User> users = new ArrayList<>(singerList.subList(start, end));
+            itemList.add(new SpecialAnchorItem(2, users));
         }
         Logger3.debug(tag, "addSingerData success");
     }
@@ -158,12 +132,22 @@
     private static void addBanner(List<UserWithUpdateInfo> bannerList,
                                   ArrayList<SpecialAnchorItem> itemList)
     {
-        if (RadioUtil.isCollectionEmpty((Collection) bannerList)) {
+        if (isEmpty(bannerList)) {
             Logger3.debug(tag, "bannerList is null");
-        } else {
-            // Type 3: a single row carries the whole banner list.
-            SpecialAnchorItem item = new SpecialAnchorItem(3, bannerList);
-            itemList.add(item);
+            return;
         }
+        // Type 3: a single row carries the whole banner list.
+        itemList.add(new SpecialAnchorItem(3, bannerList));
+    }
+
+    /**
+     * Check whether a section has no data
+     *
+     * @param data section data
+     * @return true if there is nothing to show
+     */
+    private static boolean isEmpty(Collection<?> data)
+    {
+        return RadioUtil.isCollectionEmpty((Collection) data);
     }
 }
